The ring checks in the location alarm engine tests repeat long shadow chains. Twice they ask the system vibrator whether it is vibrating, and twice they dig the alert-screen intent out of the ring notification's full-screen intent. The second of those digs does not check that a ring happened first. If no ring was posted, the test dies with a NullPointerException instead of a clear assertion failure. The tests should read the ring state one way, and a missing ring should always fail as an assertion.

Two facts about a ring keep coming up in these tests: whether the device is vibrating, and which alarm the alert screen will open. In the first test the vibration check is written out in full as `shadowOf(app.getSystemService(Vibrator.class)).isVibrating()`, once to confirm the ring and once to confirm the slide stopped it. The alert intent is read as `shadowOf(n.fullScreenIntent).getSavedIntent()` after `n` has been checked for null. In `secondRingOpensItsOwnAlarm` the same intent is fetched inline as `shadowOf(ringNotification().fullScreenIntent).getSavedIntent()`, with no null check in between.

That missing check is a real weakness, not just a style matter. `ringNotification()` returns null whenever notification 136 was never posted or was cancelled. In the second test, if neither fix made an alarm ring, the chain dereferences null. The failure then reads as a NullPointerException inside the test rather than a statement that no ring notification exists. In the first test the same situation fails cleanly at `assertNotNull(n)`.

I want two small private helpers next to `ringNotification()`. `vibrating()` wraps the vibrator shadow query. `alertIntent()` fetches the ring notification, asserts it is not null, and returns the saved intent behind its full-screen intent. Putting the null assertion inside `alertIntent()` means every caller gets the clear failure, and the second test's check becomes strictly sharper. Nothing is loosened: the first test still asserts non-null, the channel id and the `alarm_ID` extra. The channel check still needs the `Notification` itself, so `n` and its `assertNotNull` stay in the first test. Only the vibrator calls and the intent lookup move to the helpers.

I considered also folding the repeated `app.getSharedPreferences("naplarm_file", Context.MODE_PRIVATE).edit()` calls into a helper. Those are preference setup, not ring state, so they belong to a separate change. The helpers here stay private. `resetDatabase` and `insertAlarm`, which another test class calls statically, are untouched. Existing comments stay accurate. The first test's note that the full-screen intent opens the alert screen with the id under `alarm_ID` still describes what `alertIntent()` returns.

For the second test with alarms at 45 and 45.1, the fixes at 45.001 and 45.0999 each ring. Notification 136 ends up carrying B's intent, so both the old chain and `alertIntent().getIntExtra("alarm_ID", -1)` give B's id. The outcome is the same when things work. If the 200 m radius were never reached and nothing rang, the old line throws NullPointerException and the new one fails at the assertion on the notification. In the first test, `vibrating()` returns true right after the 110 m fix and false after the completed slide, exactly as the inline calls did.

@@ -173,6 +173,20 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(136);
     }
 
+    /**
+     * The intent that the ring notification's full-screen intent opens: the alert screen for the
+     * alarm that rang last. Fails as an assertion when no ring notification is posted.
+     */
+    private Intent alertIntent() {
+        Notification n = ringNotification();
+        assertNotNull(n);
+        return shadowOf(n.fullScreenIntent).getSavedIntent();
+    }
+
+    private boolean vibrating() {
+        return shadowOf(app.getSystemService(Vibrator.class)).isVibrating();
+    }
+
     @Test
     public void arrivingAlarmRingsInsideItsRadiusOnly() {
         int id = insertAlarm(app, "Home", 45, 7, 200, 1);
@@ -195,13 +209,13 @@
         Notification n = ringNotification();
         assertNotNull(n);
         assertEquals("channel_destination_reached", n.getChannelId());
-        assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        assertTrue(vibrating());
         // After its only alarm rings, the service stops itself, and its last broadcast carries no
         // alarm ids.
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertFalse(lastBroadcast().hasExtra("extra_alarm_id"));
         // The full-screen intent opens the alert screen, with the alarm id under alarm_ID.
-        Intent alert = shadowOf(n.fullScreenIntent).getSavedIntent();
+        Intent alert = alertIntent();
         assertEquals(id, alert.getIntExtra("alarm_ID", -1));
 
         AlarmAlertActivity screen = Robolectric.buildActivity(AlarmAlertActivity.class, alert).setup().get();
@@ -213,7 +227,7 @@
         // cancels the notification and finishes the screen.
         slide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         slide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, slide.getWidth(), 5, 0));
-        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        assertFalse(vibrating());
         assertNull(ringNotification());
         assertTrue(screen.isFinishing());
     }
@@ -228,7 +242,7 @@
         // rings, and its intent replaces A's in notification 136.
         fix(0.001);
         fix(0.0999);
-        assertEquals(b, shadowOf(ringNotification().fullScreenIntent).getSavedIntent().getIntExtra("alarm_ID", -1));
+        assertEquals(b, alertIntent().getIntExtra("alarm_ID", -1));
     }
 
     @Test
